Applying a promotion reply to the member-pay dialog does more work than it needs to, and it runs every time a reply arrives. The redeem lines are built by asking the reply and the cart for the same lists several times and walking the cart twice in slightly different ways. Amount, message and balance-sufficiency are pushed to their observers even when nothing has changed, which redraws the dialog for nothing. I want the lines built in a single pass, with the same content and order as today, and these three values delivered only when they actually change. One visible difference follows from this: when the message stays null, including on the first apply with no reply, its observer is no longer called.

applyPromotion runs once per promotion-detail reply, and the dialog also calls it directly, once with a reply and once with null. Every call with a reply builds a fresh redeem list, and every call writes five LiveData values. Each write except the one to promotionDetail wakes a dialog observer, and those observers redraw parts of the screen. So the cost of one call is mostly the UI work it sets off, plus some avoidable churn in building the list.

The list building repeats itself. It calls response.getDiscountInfo().getRedeemList() once to test for emptiness and again to copy it. It calls cartOrderVO.getPromotionList() up to twice before looping over it. In the sharing branch it calls promotionVO.getType() up to three times per element, and once more when setting the sub-type. The two branches differ only in which types they accept and whether they stop after the first match, yet each carries its own loop and its own copy of the four lines that build a RedeemDetailVO. The list also starts with the default capacity, so a long server redeem list or a large cart can make it grow more than once.

For the list, I read the redeem list, the cart's promotion list and isShareWithLocalRedeem into locals once, and I compute the two emptiness checks once. The capacity is the server count plus the most local lines this reply can add. That is the full cart size when sharing, one when not, and zero for an empty cart, so appends never regrow the array. A single loop reads the type once per element. It accepts 19, 20 or 25 when sharing and only 25 otherwise, and it breaks after the first accepted element when not sharing. The RedeemDetailVO construction moves into one private helper that takes the type it already has. Setting the sub-type from that local type is the same as the old literal 25, because only type 25 passes in the non-sharing case.

I could have kept the two loops and only hoisted the getters. But the duplicated construction code is exactly what lets the two branches drift apart, and one loop with a single condition states the rule more plainly. The existing comments about type filtering and about the break keeping at most one type-25 line still hold, and I keep them next to the code they describe. I extend the example so it covers the non-sharing case too.

The bigger saving is in the writes. amount, message and sufficientBalance are plain values with meaningful equality: a Long, a String and a Boolean. Two consecutive replies often give the same payable amount and the same sufficiency. A small generic helper compares the new value with liveData.getValue() using Objects.equals and only writes through LiveDataHelper.setValue when they differ. Because Objects.equals treats two nulls as equal, the message write is skipped when it stays null. It still clears to null when a previous reply had set a message.

I leave promotionDetail and redeemList as unconditional writes. The detail is a whole reply object, and the redeem list is a freshly built list of reply-owned objects. Comparing them would either rely on equals implementations I have not checked on those value classes, or cost about as much as the redraw it tries to avoid. A new reply also really is new data for those two values.

Here is an example. A reply comes in with amount 500, the member's balance is 500, and the message is "ok". A second reply arrives with the same values. Today both calls fire the amount, message and sufficientBalance observers, six callbacks in all. Afterwards the first call fires all three and the second fires none. The stored values are identical either way, and sufficientBalance is true in both cases because the comparison stays >=. On the list side, take a reply with two server redeem lines and sharing allowed, and a cart with types [20, 3, 25]. Today that yields four lines in the order server, server, 20, 25, built in a list that starts at default capacity. Afterwards it yields the same four lines in the same order, in a list presized to five. With sharing off, the same cart yields server, server, 25, and the list is presized to three.

The one behaviour a caller can notice is the skipped callback. The dialog's first call passes null, so the message stays null and its observer is no longer invoked with null on that first apply. The same holds for any later apply that leaves amount, message or sufficiency unchanged. The dialog's message observer probably only sets text, so missing a null-to-null callback should not change what is on screen, but I name it anyway. Reads through getValue(), such as the dialog reading amount and the click listener reading sufficientBalance, get exactly what they get today, because a skipped write always means the held value already equals the new one.

There is a threading caveat. The comparison reads the current value, so it is only sound if writes happen on the thread that owns these LiveData objects. If LiveDataHelper.setValue ever falls back to posting from a background thread, a pending post could be overtaken. applyPromotion is driven from the dialog and from the detail callback, which probably delivers on the main thread, but that still has to be checked.

The method's doc comment currently says every field is written even when response is null, and that becomes false. I rewrite it to say that detail and redeem list are written on every call, that amount, message and sufficientBalance are written only on change, and that amount and sufficiency are still derived from the cart when the response is null. The change needs one new import, java.util.Objects. Nothing public changes shape; the two new helpers are private.

A test should pin down three things. First, the redeem line order and content for cart types [20, 3, 25], with and without sharing, including that only the first of several type-25 promotions appears when not sharing. Second, that a null response still leaves redeemList and promotionDetail null while amount and sufficientBalance are set from the cart. Third, that applying the same reply twice notifies the amount and sufficientBalance observers once, while an amount change from 500 to 600 against a balance of 500 notifies both and flips sufficiency to false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotionViewModel extends ViewModel {
     public MutableLiveData<VipPromotionDetailVO> promotionDetail;
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Every field is written even when response is null. Detail, list and message then become
-     * null, while amount and sufficientBalance are still derived from the cart.
+     * Detail and redeem list are written on every call, even when response is null, and then
+     * become null. Amount, message and sufficientBalance are written only when they differ from
+     * the value already held, so their observers run only on a real change; when response is
+     * null, message clears to null and amount and sufficientBalance are still derived from the
+     * cart.
      */
     public final void applyPromotion(CartOrderVO cartOrderVO, VipPromotionDetailVO response) {
         long amount = CashierHelpers.memberPayAmount(cartOrderVO, response);
@@ -62,49 +66,66 @@
         // list.
         ArrayList<RedeemDetailVO> dataList = null;
         if (response != null) {
-            dataList = new ArrayList<>();
+            // Each list and flag is read once up front instead of on every check and iteration.
+            List<RedeemDetailVO> serverRedeems = response.getDiscountInfo().getRedeemList();
+            List<PromotionVO> cartPromotions = cartOrderVO.getPromotionList();
+            boolean hasServerRedeems = !app.util.CollectionUtils.isEmpty(serverRedeems);
+            boolean hasCartPromotions = !app.util.CollectionUtils.isEmpty(cartPromotions);
+            boolean shareWithLocalRedeem = response.isShareWithLocalRedeem();
+
+            // Sized for the most lines this reply can produce, so appends never regrow the array.
+            int localLimit = !hasCartPromotions ? 0 : (shareWithLocalRedeem ? cartPromotions.size() : 1);
+            dataList = new ArrayList<>((hasServerRedeems ? serverRedeems.size() : 0) + localLimit);
 
             // Server-side redeem lines come first, ahead of any lines built from cart promotions.
-            if (!app.util.CollectionUtils.isEmpty(response.getDiscountInfo().getRedeemList())) {
-                dataList.addAll(response.getDiscountInfo().getRedeemList());
+            if (hasServerRedeems) {
+                dataList.addAll(serverRedeems);
             }
 
             // When sharing with local redeems is allowed, every cart promotion of type 19, 20 or
-            // 25 is appended; otherwise only the first type-25 promotion is.
-            if (response.isShareWithLocalRedeem()) {
-                if (!app.util.CollectionUtils.isEmpty(cartOrderVO.getPromotionList())) {
-                    for (PromotionVO promotionVO : cartOrderVO.getPromotionList()) {
-                        // Any other type is skipped. For example, cart types [20, 3, 25] add two
-                        // lines, in cart order.
-                        if (promotionVO.getType() != 20 && promotionVO.getType() != 19 && promotionVO.getType() != 25) {
-                            continue;
-                        }
-                        RedeemDetailVO redeemDetailVO = new RedeemDetailVO();
-                        redeemDetailVO.setSubType(promotionVO.getType());
-                        redeemDetailVO.setMessage(promotionVO.getName());
-                        redeemDetailVO.setDiscountAmount(promotionVO.getDiscountAmount());
-                        dataList.add(redeemDetailVO);
+            // 25 is appended; otherwise only the first type-25 promotion is. Both cases share one
+            // pass over the cart.
+            if (hasCartPromotions) {
+                for (PromotionVO promotionVO : cartPromotions) {
+                    int type = promotionVO.getType();
+                    // Any other type is skipped. For example, cart types [20, 3, 25] add two
+                    // lines, in cart order, when sharing and one type-25 line otherwise.
+                    boolean wanted = shareWithLocalRedeem ? (type == 20 || type == 19 || type == 25) : type == 25;
+                    if (!wanted) {
+                        continue;
                     }
-                }
-            } else if (!app.util.CollectionUtils.isEmpty(cartOrderVO.getPromotionList())) {
-                for (PromotionVO promotion : cartOrderVO.getPromotionList()) {
+                    dataList.add(toRedeemDetail(promotionVO, type));
                     // The break keeps at most one type-25 line even if the cart holds several.
-                    if (promotion.getType() == 25) {
-                        RedeemDetailVO redeemDetailVO = new RedeemDetailVO();
-                        redeemDetailVO.setSubType(25);
-                        redeemDetailVO.setMessage(promotion.getName());
-                        redeemDetailVO.setDiscountAmount(promotion.getDiscountAmount());
-                        dataList.add(redeemDetailVO);
+                    if (!shareWithLocalRedeem) {
                         break;
                     }
                 }
             }
         }
         app.util.LiveDataHelper.setValue(redeemList, dataList);
-        app.util.LiveDataHelper.setValue(this.amount, amount);
-        app.util.LiveDataHelper.setValue(message, response != null ? response.getMessage() : null);
+        setIfChanged(this.amount, amount);
+        setIfChanged(message, response != null ? response.getMessage() : null);
         // A balance equal to the amount counts as sufficient; for example, balance 500 and amount
         // 500 gives true.
-        app.util.LiveDataHelper.setValue(sufficientBalance, cartOrderVO.getVipInfo().getBalance() >= amount);
+        setIfChanged(sufficientBalance, cartOrderVO.getVipInfo().getBalance() >= amount);
+    }
+
+    private static RedeemDetailVO toRedeemDetail(PromotionVO promotionVO, int type) {
+        RedeemDetailVO redeemDetailVO = new RedeemDetailVO();
+        redeemDetailVO.setSubType(type);
+        redeemDetailVO.setMessage(promotionVO.getName());
+        redeemDetailVO.setDiscountAmount(promotionVO.getDiscountAmount());
+        return redeemDetailVO;
+    }
+
+    /**
+     * Writes value only when it differs from what liveData already holds, so observers are not
+     * re-run for a value they have already received. Two nulls count as equal.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (Objects.equals(liveData.getValue(), value)) {
+            return;
+        }
+        app.util.LiveDataHelper.setValue(liveData, value);
     }
 }
